The notice translation popup hard-codes its language rules. "en" is always preselected and reported when there is no earlier choice. "en" can never be toggled. At most 15 languages may be selected. Screens whose audience uses a different main language, or that need a different cap, cannot use the popup as it is.

I want the caller to be able to choose three things:
- the default language,
- whether that language is locked,
- the selection limit.

Callers that set nothing must get exactly today's behaviour: "en", locked, 15.

In language mode the popup applies three rules, and all three are literals inside the logic. The tap handler refuses to touch any row whose id is "en". It lets a row be selected only while fewer than 15 rows are already selected. When the loader runs without an earlier choice, it marks the "en" row as selected and reports it straight away as a one-item list through onLanguagesSelected. Nothing outside the class can influence any of this.

The weakness is that the policy lives in the mechanism. The popup's job is to show a channel's language table and let the user pick from it. The popup has no particular reason to know that English is the anchor language, or that 15 is the right ceiling. A group whose members mostly read Chinese gets English forced on it. The user also cannot remove English, because the lock stops that row from ever being toggled. A screen that wants a tighter or looser cap has no way to get one.

I keep the existing values as public constants, DEFAULT_LANGUAGE and DEFAULT_MAX_LANGUAGES. Next to the existing public fields I add three instance fields: defaultLanguage, lockDefaultLanguage and maxLanguages. Their initial values are "en", true and 15. An existing caller constructs the popup exactly as before and sees no difference. GroupNoticeActivity builds one popup in each mode and calls only setOnClickListener and setChannelId, so nothing there has to change.

There is one setter per field. I do not add them as constructor parameters, because the constructor's signature is already used by callers and adding parameters would mean overloads. Setters also match how the class is already configured, through setOnClickListener.

setDefaultLanguage rejects a null or empty slug with an IllegalArgumentException. setMaxLanguages rejects anything below 1 in the same way. I validate at the setter for two reasons:
- Both values feed comparisons inside click and network callbacks, where a bad value would fail silently or throw far from its cause.
- It keeps defaultLanguage non-null, so the loader and the tap handler can call defaultLanguage.equals(slug) without a guard.

For every slug that is null-safe. The slug is only ever the argument to equals, never the receiver, so a null slug or a null row id gives false, exactly as "en".equals(null) does today.

The tap handler's lock condition becomes "lockDefaultLanguage is true and the row id equals defaultLanguage". The count check becomes numf.get() < maxLanguages. I keep the rest of the handler's shape as it is:
- selected rows are counted first,
- deselecting is always allowed,
- a refused selection shows the limit toast,
- the row is redrawn either way.

Both fields are read at tap time. A change to the limit therefore takes effect on the next tap, even after the list has loaded.

The loader's default branch compares the slug against defaultLanguage instead of "en". Everything else about that branch stays: the row is created selected, it is wrapped in a fresh list, and it is passed to onLanguagesSelected if a listener is set. The branch that uses an earlier choice in selectedLanguages does not touch the default at all, and I leave it alone.

Here is an example. In language mode with selectedLanguages null, suppose the channel's table holds the slugs en, zh and ja.

Today, en is created selected and reported as a one-item list, while zh and ja start unselected. Tapping en does nothing except redraw the row.

After setDefaultLanguage("zh"), zh is the row created selected and the one reported. en and ja start unselected. Tapping zh does nothing, and en can be selected and deselected freely.

With setLockDefaultLanguage(false) on top of that, zh still starts selected and is still reported at load. A tap on it now deselects it, so dismissing with nothing else chosen reports an empty list.

Here is a second example. Suppose 15 rows are selected and the user taps an unselected row.

Under the current lines, 15 < 15 is false, so the limit toast appears and nothing changes. After setMaxLanguages(20), 15 < 20 is true and the row becomes selected.

If a caller lowers the limit below the number already selected, selecting stays refused until enough rows are deselected. Deselecting is never blocked, so the user can always get back under the cap.

The default language still counts toward the limit, as "en" does today. With a limit of 1 and the default locked and selected, no other row can be chosen. That is consistent, if restrictive, and I document on setMaxLanguages that the default row counts.

Timing needs care. The default row is chosen and reported inside the load callback, and the load starts in onCreate. setDefaultLanguage therefore has to be called before the popup is first shown, just as the listener already must be set before the load finishes.

setChannelId reloads immediately, and the reload uses whatever defaultLanguage holds at that moment. Its comment currently promises that the reload "preselects and reports 'en'", so I change it to name the configured default. I also reword the comments on selectedLanguages and initLanguageAdapter, which state "en" and 15 as fixed facts.

One loose end remains. The limit toast reads R.string.chat_notice_select_language_max, and that text probably states the number 15. If it does, a caller who changes the limit gets a toast that quotes the wrong figure. I do not change the string or guess its format. Whether it embeds the number still has to be checked in the resources, and if it does, that is a separate change to the string table. I mention this on setMaxLanguages so that a caller knows.

I considered deriving the default from the device locale, or from the first entry of selectedLanguages. Both would change the result for existing callers. Neither would let a screen keep English while using a different cap. Plain explicit settings with today's values as defaults are the smallest addition that covers the need. I also considered one combined setter, but the lock and the slug are independent choices. A caller may reasonably want English preselected but removable.

Channel mode is untouched. It never reads the new fields, because the tap handler and loader that use them belong to language mode only.

A test should pin down four things:
- With no setters called, the loaded rows, the reported default and the tap results match the present behaviour exactly, including the refusal on the sixteenth selection.
- After setDefaultLanguage("zh"), zh is preselected, reported and locked, and en is selectable.
- With the lock off, the default row can be deselected.
- A custom maxLanguages moves the refusal point to exactly that count.

The setters should also be checked to reject an empty slug and a limit of 0.

@@ -38,6 +38,16 @@
 public class NoticeTranslatePopup extends PartShadowPopupView {
 
     /**
+     * Slug used as the default language when the caller configures nothing.
+     */
+    public static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Cap on selected language rows used when the caller configures nothing.
+     */
+    public static final int DEFAULT_MAX_LANGUAGES = 15;
+
+    /**
      * Only the adapter matching channelMode is created in onCreate; the other stays null.
      */
     public TranslateModifyRvNoticeAdapter channelAdapter;
@@ -61,14 +71,59 @@
     public String channelId;
     /**
      * Keyed by language slug; a slug counts as chosen when its value is non-empty. When this is
-     * null or empty, the loader preselects "en".
+     * null or empty, the loader preselects defaultLanguage.
      */
     public LinkedTreeMap<String, String> selectedLanguages;
     public Context context;
     public boolean channelChanged;
 
+    /**
+     * Slug preselected and reported when there is no earlier choice. Never null or empty.
+     */
+    public String defaultLanguage = DEFAULT_LANGUAGE;
+    /**
+     * When true, the row whose id equals defaultLanguage cannot be toggled by a tap.
+     */
+    public boolean lockDefaultLanguage = true;
+    /**
+     * Highest number of language rows that may be selected at once. Always at least 1.
+     */
+    public int maxLanguages = DEFAULT_MAX_LANGUAGES;
+
     public void setOnClickListener(OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the slug that the loader preselects and reports when there is no earlier choice, and
+     * that is locked while lockDefaultLanguage is true. Call it before the popup is first shown,
+     * because the default is chosen when the first load finishes.
+     */
+    public void setDefaultLanguage(String slug) {
+        if (TextUtils.isEmpty(slug)) {
+            throw new IllegalArgumentException("default language must not be empty");
+        }
+        this.defaultLanguage = slug;
+    }
+
+    /**
+     * Chooses whether the default language row is locked. When it is not locked, the row starts
+     * selected as before but can be deselected like any other row.
+     */
+    public void setLockDefaultLanguage(boolean lock) {
+        this.lockDefaultLanguage = lock;
+    }
+
+    /**
+     * Sets how many language rows may be selected at once; the default language row counts too.
+     * Lowering it below the current count only blocks further selections, deselecting is still
+     * allowed. The limit toast text comes from a string resource and is not changed by this.
+     */
+    public void setMaxLanguages(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max languages must be at least 1");
+        }
+        this.maxLanguages = max;
     }
 
     public NoticeTranslatePopup(@NonNull Context context, boolean channelMode, String channelId, LinkedTreeMap<String, String> selectedLanguages) {
@@ -81,8 +136,8 @@
 
     /**
      * Switches channel and drops the earlier language choice, so the reload preselects and reports
-     * "en". It calls getLanguageList directly, so onCreate must already have run in language mode
-     * to create languageAdapter.
+     * defaultLanguage. It calls getLanguageList directly, so onCreate must already have run in
+     * language mode to create languageAdapter.
      */
     public void setChannelId(String channelId) {
         this.channelId = channelId;
@@ -177,10 +232,11 @@
 
 
     /**
-     * Multi-choice list capped at 15 selected rows, with the "en" row locked. Selected rows are
-     * counted first, deselecting is always allowed, and selecting needs fewer than 15 already
-     * chosen. For example, with 15 selected, tapping an unselected row shows the limit toast and
-     * changes nothing.
+     * Multi-choice list capped at maxLanguages selected rows, with the defaultLanguage row locked
+     * while lockDefaultLanguage is true. Selected rows are counted first, deselecting is always
+     * allowed, and selecting needs fewer than maxLanguages already chosen. For example, with the
+     * default cap of 15 and 15 selected, tapping an unselected row shows the limit toast and
+     * changes nothing. Both settings are read on every tap.
      */
     private void initLanguageAdapter() {
         languageAdapter = new TranslateModifyRvNoticeAdapter(false);
@@ -198,11 +254,12 @@
                 });
 
                 //处理选择和取消
-                if (!"en".equals(languageItems.get(i).getId())) {
+                boolean locked = lockDefaultLanguage && defaultLanguage.equals(languageItems.get(i).getId());
+                if (!locked) {
                     if (languageItems.get(i).isSelected()) {
                         languageItems.get(i).setSelected(false);
                     } else {
-                        if (numf.get() < 15) {
+                        if (numf.get() < maxLanguages) {
                             languageItems.get(i).setSelected(true);
                         } else {
                             ToastUtil.showUpperText(getContext().getString(R.string.chat_notice_select_language_max));
@@ -248,10 +305,11 @@
                                     initList.add(new TranslateModifyRvNoticeAdapter.ModifyVO(langTableDTO.getSlug(), langTableDTO.getName()));
                                 }
                             } else {
-                                // Without an earlier choice, only "en" starts selected, and it is
-                                // reported at once as a one-item list, so the caller has a default
-                                // before any dismiss.
-                                if ("en".equals(langTableDTO.getSlug())) {
+                                // Without an earlier choice, only defaultLanguage starts selected,
+                                // and it is reported at once as a one-item list, so the caller has
+                                // a default before any dismiss. If the channel has no such slug,
+                                // nothing is preselected or reported.
+                                if (defaultLanguage.equals(langTableDTO.getSlug())) {
                                     TranslateModifyRvNoticeAdapter.ModifyVO vo = new TranslateModifyRvNoticeAdapter.ModifyVO(langTableDTO.getSlug(), langTableDTO.getName(), true);
                                     initList.add(vo);
                                     List<TranslateModifyRvNoticeAdapter.ModifyVO> temp = new ArrayList<>();
